When something goes wrong in the test stand-ins, the failures say little and can leave servers behind. If the Jira host cannot start, the feeder that was already started stays up, because no test holds an instance it could close. If closing the host fails, the feeder is never closed. A request to a server that is down fails without saying which method, path or user was involved. A badly formed form call shows up as an index-out-of-bounds error, or is sent with a changed shape. Each of these cases should fail with a clear message and shut down cleanly.

The helper starts a feeder and a Jira host in its constructor, talks to the host over HTTP, and stops both in close. Each of those steps has a failure path that is either silent or leaky, and the errors they produce do not point at the cause.

Take the constructor first. The feeder starts on port 0. A ServerSocket is then opened only to learn a free port, and it is closed before the host binds that port. Between the close and the bind, another process can take the port, so new JiraStandIn(port) can fail. When it does, the exception leaves the constructor, the test never gets an instance, and nothing closes the feeder. Its port stays open for the rest of the run. The exception also says nothing about the port that was tried, or about the race that probably caused the failure. I want the host start moved into a small static helper that rethrows as an IllegalStateException. Its message will name the port and say it may have been taken after it was found free. The constructor will catch any failure from finding the port or starting the host, close the feeder, attach any failure from that close as suppressed, and rethrow. Both the local port and the final field host are assigned inside the try. The catch always throws, so both stay definitely assigned after it and the later baseUrl line compiles as before.

Next is post. Its own comment admits that an odd count throws on fields[i + 1]. That error is an ArrayIndexOutOfBoundsException with no word about forms. For post("/x", "admin", "pid", "10000", "summary") today's message is "Index 3 out of bounds for length 3". After the change the call fails before any request is built. The error is an IllegalArgumentException saying the fields for POST /x must come in name, value pairs, that 3 were given, and that the last name without a value is summary.

The same comment says names must be plain, but nothing enforces it. A name such as "a&b" goes out raw and silently turns one field into two, so the server sees a different form than the test meant to send. I check each name by URL-encoding it and comparing the result with the original. If encoding changes the name, the call is refused with a message naming the field and the path. This holds the line the comment already draws and does not widen what names are accepted. I also rewrite the comment so it describes the refusal instead of the crash.

Then send. When the host is down, or the connection is refused, HttpClient.send throws a bare IOException, often a ConnectException with a null or generic message. A test that makes several calls cannot tell which one failed. I build the request once and catch IOException around the send. I rethrow an IOException carrying the method, the URI, the user and the original exception text, with the original kept as the cause. For get("/settings", "bob") against a stopped host the message becomes "GET http://localhost:<port>/jira/settings as bob failed: " followed by the original exception. The type stays IOException, so anything that catches it today still does, and the callers already declare throws Exception. This needs an import of java.io.IOException. I add it next to the other imports rather than writing the name out in full.

Last is close. It calls host.close() and then feeder.close(). If the first throws, the second never runs, which is the same leak the constructor has, only at the end of a test instead of the start. I wrap host.close() so that on a RuntimeException the feeder is still closed. Any failure from the feeder is added to the host's exception as suppressed, and the host's exception is rethrown. On the normal path the order stays host first, then feeder, as today. Neither close declares a checked exception, since close itself declares none, so catching RuntimeException covers what can reach here.

One alternative the code suggests is to make awaitBackfill throw on timeout. Its comment says the result can still be RUNNING on timeout, and callers assert on the returned status. Changing that would alter a result tests depend on, and the failing assertion already shows the status it got, so I leave it alone. The bean lookup is the same kind of case: what getBean does for a missing type lives in the host, so I do not add a guess about it here.

On edge cases: BackfillTest closes standIns.feeder itself and then closes the whole helper later. That double close of the feeder happens today and still happens, and the new close does not change it. An empty form still produces an empty body, because zero is even and the loop does not run. Values are still URL-encoded exactly as before, so every well-formed call sends the same bytes.

A test should pin down three things. An odd field count raises IllegalArgumentException naming the dangling field. A name like "a=b" is refused before any request goes out. Requesting a path after the host is closed gives an IOException whose message contains the method and the user. A constructor failure is harder to trigger on purpose, but the cleanup there mirrors close, so the close path is the one to exercise by checking that the feeder's port is released even when the host's close throws.

@@ -14,6 +14,7 @@
 import com.pridedor.connector.core.model.Settings;
 import com.pridedor.pbingest.DocumentOuterClass.Document;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -38,12 +39,31 @@
         // Port 0 asks for any free port; the tests read the real one through getPort.
         feeder = new FeederStandIn(0);
         final int port;
-        // The socket is opened only to learn a free port and is closed before the host binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        try {
+            // The socket is opened only to learn a free port and is closed before the host binds it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            host = startHost(port);
+        } catch (final Exception e) {
+            // No caller holds an instance yet, so the feeder would otherwise stay open.
+            try {
+                feeder.close();
+            } catch (final RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        host = new JiraStandIn(port);
         baseUrl = "http://localhost:" + port + "/jira";
+    }
+
+    private static JiraStandIn startHost(final int port) {
+        try {
+            return new JiraStandIn(port);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Jira stand-in could not start on port " + port
+                    + "; the port may have been taken after it was found free", e);
+        }
     }
 
     static String token(final String sid) {
@@ -99,10 +119,18 @@
 
     /** POSTs a form; fields are name, value pairs. */
     HttpResponse<String> post(final String path, final String user, final String... fields) throws Exception {
+        // Fields go in name, value pairs and only the values are URL-encoded, so an odd count or a
+        // name that would need encoding is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields for POST " + path + " must come in name, value pairs, but "
+                    + fields.length + " were given; the last name without a value is " + fields[fields.length - 1]);
+        }
         final StringBuilder form = new StringBuilder();
-        // Fields go in name, value pairs, so an odd count throws on fields[i + 1]; only the values
-        // are URL-encoded, so names must be plain.
         for (int i = 0; i < fields.length; i += 2) {
+            if (!java.net.URLEncoder.encode(fields[i], StandardCharsets.UTF_8).equals(fields[i])) {
+                throw new IllegalArgumentException("Form field name '" + fields[i] + "' for POST " + path
+                        + " must be plain, as names are sent without URL encoding");
+            }
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
@@ -114,13 +142,29 @@
     private static HttpResponse<String> send(final HttpRequest.Builder request, final String user) throws Exception {
         // The password sent is the user name itself.
         final String credentials = Base64.getEncoder().encodeToString((user + ":" + user).getBytes());
-        return HttpClient.newHttpClient().send(request.header("Authorization", "Basic " + credentials).build(),
-                HttpResponse.BodyHandlers.ofString());
+        final HttpRequest built = request.header("Authorization", "Basic " + credentials).build();
+        try {
+            return HttpClient.newHttpClient().send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (final IOException e) {
+            // The bare exception seldom says which call failed, so it is named here.
+            throw new IOException(built.method() + " " + built.uri() + " as " + user + " failed: " + e, e);
+        }
     }
 
     @Override
     public void close() {
-        host.close();
+        // The feeder is closed even when the host fails to stop; a failure of both keeps the second
+        // attached to the first.
+        try {
+            host.close();
+        } catch (final RuntimeException e) {
+            try {
+                feeder.close();
+            } catch (final RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         feeder.close();
     }
 }
